When the singer category request fails on the singer category screen, the user gets a toast and the category section stays empty. The only way to try again is to leave the screen and come back. The screen should offer an in-place way to retry loading the categories when the request fails and there is nothing to show. Categories that are already on screen must stay untouched.

Today the category request's error callback in loadCatalogs does two things. It shows one of two toasts, depending on whether the device has connectivity, and it sets catalogLoaded so the polling Handler can stop and slide the progress view away. Nothing else happens. On a first visit with no network, categoryList never receives a child, so the lower half of the screen is blank. The toast disappears after a moment, and there is no control left that starts loadCatalogs again. The request is only started from createView, so recovery means leaving the screen entirely.

I want a tappable row inside categoryList when an error leaves that list empty. Tapping the row removes it and calls loadCatalogs again. I am placing the row in categoryList rather than reusing loadingProgress or restarting the polling Handler. The poller is a one-shot mechanism that is tied to both flags and to the show and hide animations, and re-arming it would drag the hot-singer section into a retry that only concerns categories. A row in the list is also cleaned up for free on success: didFetchedData already calls categoryList.removeAllViews() before grouping a non-empty result, so a successful retry replaces the row with the real groups.

The row should only appear when categoryList.getChildCount() is 0. The handler is a CachePriorHandler, so it probably can deliver cached data before a network error arrives. In that case categories are already on screen, and a retry row under them would be noise. I would rather not wipe them either. The check also stops repeated failures from stacking several retry rows. That matters only if a row could survive a failure, and the click handler removes its own row before calling loadCatalogs, so each failure starts from an empty list again. If a retry returns an empty list, didFetchedData only logs, and the row has already been removed by the click, so nothing stale remains. The click handler checks getActivity() first, the same way the singer click does, because loadCatalogs passes the activity to NetworkManager. The detached-activity branch of the error callback returns early and adds nothing. The row itself is a plain TextView built with the already imported Gravity and SizeUtils, padded 15 dp top and bottom, so no new layout resource or import is needed.

For example, opening the screen offline today gives the toast "无可用网络连接", catalogLoaded becomes true, the progress hides, and the category area stays empty indefinitely. With the change, the same run also shows a centred row reading "加载失败，点击重试". Tapping it while still offline shows the toast again and puts a fresh row back. Tapping it once online fills the list with the grouped categories. If cached categories were displayed and the network then fails, childCount is above 0, so the behaviour is the same as today.

A test should tap the retry row after a simulated failure and assert that the categories appear. It should also assert that no row is added when categoryList already has children.

@@ -342,9 +342,34 @@
 		    			AppUtils.showToast(context, errorMsg == null ? "网络错误" : "获取歌手分类:" + errorMsg);
 		    			catalogLoaded = true;
 		    		}
+		    		// Nothing to show: offer a retry row in place of the empty category list.
+		    		if (categoryList.getChildCount() == 0)
+		    			categoryList.addView(createRetryView());
 		    	}
 			}
 		});
+	}
+
+	/**
+	 * 创建重新加载歌手分类的控件，点击后移除自身并重新请求
+	 */
+	private View createRetryView() {
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int p = SizeUtils.getInstance(getActivity()).getDip2Int(15);
+		retryView.setPadding(0, p, 0, p);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click can arrive after the fragment is detached.
+				if (getActivity() == null)
+					return;
+				categoryList.removeView(v);
+				loadCatalogs();
+			}
+		});
+		return retryView;
 	}
 
 	private void groupCatalogs(List<CatalogBean> catalogs) {
